A question panel can only show one text row cleanly. Each call that adds a centred or fitted prompt row puts that row at the top of the panel. If a subclass adds a second row, for example a short title followed by a longer fitted question, the two rows are drawn over each other. The panel also only remembers the height of the last row, so a subclass has no way to lay its picture out below all of the text.

Panels should be able to stack prompt rows one under another and find out how much height the whole stack takes. Existing single-row panels must look exactly as they do now.

Today the class adds prompt rows in two ways. The first is addTextRowWithHeight, which addCenteredText uses with a quarter of the panel height. The second is addFittedText, which shrinks the text to fit and then shrinks the row in proportion. Both build a TextView and give it RelativeLayout.LayoutParams of MATCH_PARENT width and a fixed row height. Neither sets a rule or a margin, so every such row lands at the top left of the RelativeLayout. Both also overwrite the single rowHeight field, and getRowHeight exposes that field to subclasses.

That design is fine for one row, but it cannot hold two. A second call places its row at the same top edge as the first, and the two TextViews overlap. rowHeight then describes only the second row. Subclasses work out space from that number. FruitPlatesView computes a bottom margin from height minus getRowHeight() minus the plate size, and SumView sizes its badge from layoutHeight minus getRowHeight(). With two rows they would reserve space for only one of them and draw into the text.

Here is a concrete case. Take a panel of height 800. addCenteredText gives a 200px row at the top, and rowHeight is 200. Now suppose a subclass calls addFittedText with a rowHeight of 100, and the text is fitted down from 40px to 30px. That row becomes 75px, and it also sits at the top, covering the first one. getRowHeight returns 75. The text really occupies the top 200px, so anything laid out from the 75 starts inside it.

The fix should be opt-in. I do not want to change addTextRowWithHeight or addFittedText so that they stack on their own. A panel that happens to call them more than once today, for example while rebuilding its layout, would suddenly see its row pushed down. Callers that use them for a single row must keep getting a row at the top with the same height. So those two methods keep their meaning: a row at the top of the panel. New methods, addTextRowBelow and addFittedTextBelow, place a row under whatever has been stacked so far.

To know where "under" is, I keep a second field, stackedHeight, next to rowHeight. It is the total height of the current stack. The two top-of-panel methods start a new stack: after placing their row they set stackedHeight to this.rowHeight. The two below methods use the current stackedHeight as the row's topMargin. After placing, they add this.rowHeight to it. A new accessor, getStackedRowHeight, returns the total, so subclasses can reserve space for all the text. getRowHeight still returns the last row's height as before.

I considered positioning the rows with RelativeLayout.BELOW rules instead of margins. The class already has a shared id, getTextViewId, which FruitGroupView and ScissorsViewFactory use with BELOW after addTextWithId or addTextWithIdFromRes. But those rows never set an id. Giving each stacked row its own id means generating ids, and reusing the shared id would make several views carry it and confuse the existing BELOW lookups. The rows already have known pixel heights, so a topMargin equal to the running total puts them exactly where they belong. It also gives subclasses a number they can do arithmetic with, which is how they already work.

For addFittedTextBelow, the stack must grow by the height after shrinking. That is what addFittedText already stores in this.rowHeight once it has scaled the row by getTextSize() over textSize. So I move the body of addFittedText into a private placeFittedText that takes a topMargin. The shrink logic and its comments stay as they are, and the only addition is layoutParams.topMargin = topMargin before addView. addFittedText calls it with 0, and addFittedTextBelow calls it with stackedHeight. In the same way, the body of addTextRowWithHeight moves into a private placeTextRow with a topMargin. That way the text-building code is not copied twice, and the public methods only decide where the row goes and how the stack changes.

A topMargin of 0 is what RelativeLayout.LayoutParams already has by default. So the existing methods build the same TextView with the same params and add it the same way, and single-row panels look identical. The existing signatures keep their unused height parameter so no caller breaks. The new below methods leave it out, because neither helper reads it. addTextRowWithHeight never used it either, and the fitted path fits against width only.

With the new methods, the example above goes like this. addCenteredText places a 200px row at topMargin 0 and sets stackedHeight to 200. addFittedTextBelow with rowHeight 100 and text fitted from 40px to 30px places a 75px row at topMargin 200. stackedHeight becomes 275, getRowHeight returns 75, and getStackedRowHeight returns 275. The question now sits between 200 and 275, and the rest of the panel can start below 275. In a second example, a panel calls only addFittedText with rowHeight 280 and the text needs no shrinking. The row is 280 at the top, and both getRowHeight and getStackedRowHeight return 280, so switching a subclass to the new accessor changes nothing for it.

There are a few edge cases. If a below method is called before any row exists, stackedHeight is 0, so the row goes at the top, the same as the plain method would place it. Calling addTextRowWithHeight or addFittedText in the middle of a stack resets the stack to that single top row. That matches where the row is drawn, at the top, so the count never claims space that is empty. addTextWithId and addTextWithIdFromRes keep using WRAP_CONTENT with no margin. They touch neither rowHeight nor stackedHeight and are not placed below stacked rows. I extend the comment on addTextWithId to say so, so nobody mixes the two kinds expecting them to stack. The class comment, which names only addTextRowWithHeight and addFittedText as setting rowHeight, would become false, so it now names all four row methods and explains the stack.

A test should check the layout params and the counters. After addCenteredText with height 800, the first child should have topMargin 0 and height 200, and getStackedRowHeight should be 200. After addTextRowBelow with rowHeight 120, the second child should have topMargin 200, getRowHeight should be 120 and the stack should be 320. A fitted row below that shrinks should add its shrunken height, not the requested one. Calling addFittedText afterwards should give topMargin 0 and reset the stack to that row's height. A regression check should confirm that addFittedText alone still produces a row whose params match what it produced before, with topMargin 0.

No caller needs to change. Every current use of addCenteredText, addFittedText, getRowHeight and the id-based text methods compiles and behaves as before. Panels that want two prompt lines can move to the below methods and to getStackedRowHeight one at a time.

@@ -11,13 +11,21 @@
 
 /**
  * Base for question panels. rowHeight holds the height of the last row added by
- * addTextRowWithHeight or addFittedText, and subclasses read it to lay out below the text. It is 0
- * until one of those runs.
+ * addTextRowWithHeight, addFittedText, addTextRowBelow or addFittedTextBelow, and subclasses read
+ * it to lay out below the text. It is 0 until one of those runs.
+ *
+ * addTextRowWithHeight and addFittedText place their row at the top of the panel. addTextRowBelow
+ * and addFittedTextBelow place their row under the rows added so far, so a panel can show several
+ * rows without them overlapping. getStackedRowHeight reports the combined height of the rows in
+ * that stack.
  */
 public abstract class TextPanelBase implements QuestionViewFactory {
 
     private Context context;
     private int rowHeight;
+    // Combined height of the row at the top and the rows stacked below it; it is the top margin
+    // of the next row added below.
+    private int stackedHeight;
 
     public TextPanelBase(Context context) {
         this.context = context;
@@ -57,6 +65,24 @@
     protected void addTextRowWithHeight(RelativeLayout relativeLayout, int resId,
                                         int width, int height, float textSize, int rowHeight) {
 
+        placeTextRow(relativeLayout, resId, width, textSize, rowHeight, 0);
+        this.stackedHeight = this.rowHeight;
+    }
+
+    /**
+     * This works like addTextRowWithHeight but places the row under the rows added so far instead
+     * of at the top of the panel.
+     */
+    protected void addTextRowBelow(RelativeLayout relativeLayout, int resId,
+                                   int width, float textSize, int rowHeight) {
+
+        placeTextRow(relativeLayout, resId, width, textSize, rowHeight, this.stackedHeight);
+        this.stackedHeight += this.rowHeight;
+    }
+
+    private void placeTextRow(RelativeLayout relativeLayout, int resId,
+                              int width, float textSize, int rowHeight, int topMargin) {
+
         this.rowHeight = rowHeight;
 
         TextView textView = new TextView(context);
@@ -69,16 +95,19 @@
         scaleText(textView, width);
 
         // The row spans the full width with a fixed height, and the text is centred inside it.
+        // topMargin moves the row down past any rows stacked above it.
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         this.rowHeight);
-
-        relativeLayout.addView(textView, layoutParams);
-    }
-
-    /**
-     * This does not change rowHeight, so getRowHeight still reports the earlier row. The view
-     * takes the shared text id.
+        layoutParams.topMargin = topMargin;
+
+        relativeLayout.addView(textView, layoutParams);
+    }
+
+    /**
+     * This does not change rowHeight or the stacked height, so getRowHeight and
+     * getStackedRowHeight still report the earlier rows. The view takes the shared text id and is
+     * not placed below stacked rows.
      */
     protected void addTextWithId(RelativeLayout relativeLayout,
                                         String text, int width, int height, float textSize)
@@ -123,6 +152,27 @@
     protected void addFittedText(RelativeLayout relativeLayout, String text,
                                  int width, int height, float textSize,
                                  int rowHeight, int maxLines)
+    {
+        placeFittedText(relativeLayout, text, width, textSize, rowHeight, maxLines, 0);
+        this.stackedHeight = this.rowHeight;
+    }
+
+    /**
+     * This works like addFittedText but places the row under the rows added so far. The stack
+     * grows by the row height after shrinking, not by the rowHeight passed in.
+     */
+    protected void addFittedTextBelow(RelativeLayout relativeLayout, String text,
+                                      int width, float textSize,
+                                      int rowHeight, int maxLines)
+    {
+        placeFittedText(relativeLayout, text, width, textSize, rowHeight, maxLines,
+                this.stackedHeight);
+        this.stackedHeight += this.rowHeight;
+    }
+
+    private void placeFittedText(RelativeLayout relativeLayout, String text,
+                                 int width, float textSize,
+                                 int rowHeight, int maxLines, int topMargin)
     {
 
         this.rowHeight = rowHeight;
@@ -156,6 +206,7 @@
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                                 this.rowHeight);
+        layoutParams.topMargin = topMargin;
 
         relativeLayout.addView(textView, layoutParams);
     }
@@ -163,4 +214,12 @@
     protected int getRowHeight() {
         return rowHeight;
     }
+
+    /**
+     * Returns the combined height of the stacked rows: the last row added at the top plus every
+     * row added below it since. It is 0 until a row is added.
+     */
+    protected int getStackedRowHeight() {
+        return stackedHeight;
+    }
 }
